When search suggestions are missing or look odd, the log gives no clue why. A failed read of the search history becomes an empty list without a trace. A failed repository call is passed on with no word about which source broke. Items cut by the per-category limit, and headers that come out blank because a type has no label, are silent too.

Please make these cases visible in the log, with failures as warnings and routine detail only when debug logging is enabled. Our messages must not contain the typed query. Emitted lists and errors must stay the same.

The weakest spot is the history read. `getSearchHistory` builds its list in a callable and ends with `onErrorReturn { emptyList() }`, whose lambda ignores the throwable. Subscribers then receive the same empty list whether the user has no matching history or the read threw an exception. The fallback itself is right, because history is a nicety, but the cause is lost at exactly the point where it is known.

The repository call has a different problem. `getSearchSuggestions` returns the repository's `Single` as it is, so an error does reach the subscriber. However, `run` joins its sources with `concatWith`, which subscribes to the next one only after the previous one succeeds. One failed repository call therefore also removes history and trends, and nothing on this side says so. The search adapter calls `run` with the text of its constraint, so a user probably just sees no suggestions at all.

Two quieter cases concern presentation. `addCategories` keeps `take(MAX_RESULTS_PER_CATEGORY)` of each group and says nothing about the rest. The label `when` falls through to an empty string for any type without its own branch, which yields a header with no text. Neither is a failure, but both lead to the question of why something is missing from the screen.

I use the platform `Log` class, since this class already depends on Android through `Resources`. Passing a logger into the constructor would be easier to test, but the generated factory calls the constructor with exactly four arguments, and changing that signature for diagnostics is not worth it. A tag constant and a small `logDebug` function at file level serve both the class and the label function, which sits outside it. The tag is short because older Android releases reject tags longer than 23 characters in `Log.isLoggable`.

For the sources I want one helper, `logOutcome`, that attaches `doOnSuccess` and `doOnError` to a `Single`. These operators observe the signal and pass the same list or the same error on, so the stream keeps its contents and order. A `try`/`catch` around the repository call would miss the failures that matter, because those arrive through the `Single` after the method has returned. Logging inside `onErrorReturn` would work for history, but the repository source has no such operator, and adding one would change what subscribers get.

Position matters for history. `logOutcome` has to come before `onErrorReturn`, because after it the error no longer exists and only an empty list arrives. In the right order, the warning carries the throwable and the subscriber still receives the empty list. I note this in a comment, since swapping the two calls would compile and silently undo the work.

Take `run("shoe")` with a history read that throws. Under the present lines the subscriber gets an empty history list and the log stays silent. Under the new lines the subscriber gets the same empty list, and the log has a warning that reads "Search history failed for a query of length 4, an empty list takes its place", followed by the stack trace. If the read succeeds and finds nothing, only a debug line appears, "Search history: 0 items for a query of length 4", so the two situations can finally be told apart.

Now take the same query with a failing repository. The error still ends the stream, as it does today, but a warning first says that the repository suggestions failed and that history and trends will not follow. With `run(null)` the repository is still skipped. Debug logging then shows "No query, the repository is skipped", and the history line reports a query of length 0, because the helper treats null as an empty string.

The query is what a person typed, so I log only its length. That is enough to separate an empty query from a short or a long one. The throwable is a remaining gap: its own message could include the text if the repository or the history store puts it there. I accept that, because a warning without the cause would be of little use, but the exceptions from both places still have to be checked.

For grouping, one debug line per group is enough. It names the type that gives the header its label, then counts the kept and the dropped items by type. A group of products with two more items than `MAX_RESULTS_PER_CATEGORY` would show two dropped products. A mixed group shows several kept types behind one label, which explains a header that seems wrong for some of its items. The call has to run before the header is inserted into `typeCategoryLimit`, because otherwise the header would be counted as an item.

Levels follow from how often the code runs. Suggestions are requested repeatedly while someone types, so the success and grouping lines go through `logDebug`, which is inline and builds its message only if debug is enabled for the tag. The counting by type happens inside that lambda, so it costs nothing otherwise. Failures and blank labels are warnings and always appear. While the device is offline this may mean one warning per request, which I find acceptable. A blank label deserves a warning because it means that the `when` lacks a branch.

A test should pin down that a throwing history read still yields an empty list and now produces a warning, and that a repository error reaches the subscriber as the same instance. It should also check that the messages written here contain the query's length and never its text, and that an unlabelled type still returns an empty string. On a local JVM the Android stubs for `Log` throw unless the build returns default values or the test replaces them, so the test configuration has to be checked before this goes in.

@@ -8,6 +8,7 @@
 package com.taltatia.zenrorix.searchv2.domain.usecase
 
 import android.content.res.Resources
+import android.util.Log
 import com.taltatia.api.suggestions.domain.model.GroupedSearchSuggestion
 import com.taltatia.api.suggestions.domain.model.GroupedSearchSuggestionType
 import com.taltatia.api.suggestions.domain.repository.SearchSuggestionsRepository
@@ -16,6 +17,21 @@
 import fr.taltatia.android.R
 import io.reactivex.Flowable
 import io.reactivex.Single
+
+/**
+ * Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+ */
+private const val LOG_TAG = "SearchSuggestions"
+
+/**
+ * Builds the message only when debug logging is enabled for LOG_TAG, so these calls cost next to
+ * nothing otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 class GetSearchSuggestionsUseCase(
     private val repository: SearchSuggestionsRepository,
@@ -27,7 +43,8 @@
     /**
      * concatWith subscribes each Single only after the previous one succeeds, so subscribers get
      * three lists in this order, and map categorises each list on its own rather than merging
-     * them.
+     * them. A failed repository call ends the stream before history and trends, while a failed
+     * history read only empties its own list; both are logged as warnings.
      */
     fun run(query: String?): Flowable<List<GroupedSearchSuggestion>> {
         return getSearchSuggestions(query)
@@ -41,9 +58,11 @@
         // A null or empty query skips the repository and emits an empty list, which addCategories
         // leaves empty, so that emission has no header.
         return if (query.isNullOrEmpty()) {
+            logDebug { "No query, the repository is skipped" }
             Single.just(emptyList())
         } else {
             repository.getSearchSuggestions(query)
+                    .logOutcome("Repository suggestions", query, "history and trends will not follow")
         }
     }
 
@@ -59,6 +78,8 @@
         return groupedCategories.values.map { typeCategories ->
 
             val typeCategoryLimit = typeCategories.take(MAX_RESULTS_PER_CATEGORY).toMutableList()
+
+            logGroup(typeCategories, typeCategoryLimit)
 
             if (typeCategoryLimit.size > 0) {
                 // The label comes only from the first kept item's type, so a mixed non-retailer
@@ -83,7 +104,10 @@
             // many history entries are read.
             searchHistoryManager.getQuerySearchHistoryAsList(query.orEmpty(), MAX_RESULTS_PER_CATEGORY)
                     .map { productResultMapper.map(it) }
-        }.onErrorReturn { emptyList() }
+        }
+                // Must stay ahead of onErrorReturn, which drops the error and leaves an empty list.
+                .logOutcome("Search history", query, "an empty list takes its place")
+                .onErrorReturn { emptyList() }
     }
 
     private fun fakeTrendsSearchSuggestion(): Single<List<GroupedSearchSuggestion>> {
@@ -92,6 +116,35 @@
         return Single.just(FAKE_TRENDS_SEARCH_SUGGESTIONS.map {
             GroupedSearchSuggestion(resources.getString(it), GroupedSearchSuggestionType.TRENDS)
         })
+    }
+
+    /**
+     * Logs how one source ends and passes its list or error on unchanged. The query is what the
+     * user typed, so only its length goes into the message.
+     */
+    private fun Single<List<GroupedSearchSuggestion>>.logOutcome(
+        source: String,
+        query: String?,
+        failureEffect: String
+    ): Single<List<GroupedSearchSuggestion>> {
+        val queryLength = query.orEmpty().length
+        return doOnSuccess { suggestions ->
+            logDebug { "$source: ${suggestions.size} items for a query of length $queryLength" }
+        }.doOnError { error ->
+            Log.w(LOG_TAG, "$source failed for a query of length $queryLength, $failureEffect", error)
+        }
+    }
+
+    /**
+     * Logs what a group loses to the cap and which types share its one header. Call it before the
+     * header is added to kept, otherwise the header is counted as an item.
+     */
+    private fun logGroup(all: List<GroupedSearchSuggestion>, kept: List<GroupedSearchSuggestion>) {
+        logDebug {
+            val keptTypes = kept.groupingBy { it.type }.eachCount()
+            val droppedTypes = all.drop(kept.size).groupingBy { it.type }.eachCount()
+            "Group labelled after ${all[0].type}: kept $keptTypes, dropped $droppedTypes"
+        }
     }
 
     companion object {
@@ -116,5 +169,9 @@
             GroupedSearchSuggestionType.PRODUCT -> resources.getString(R.string.grouped_search_products)
             GroupedSearchSuggestionType.HISTORY -> resources.getString(R.string.grouped_search_history)
             GroupedSearchSuggestionType.TRENDS -> resources.getString(R.string.grouped_search_trends)
-            else -> ""
+            else -> {
+                // The header is still emitted, only blank, so name the type that has no case here.
+                Log.w(LOG_TAG, "No header label for type $type, its header is left blank")
+                ""
+            }
         }
